Memory modules come back with their chassis and slot indices as text, so any code that wants them in physical slot order has to parse both indices itself. Sorting them as strings puts slot 10 before slot 2. Callers need a ready, shared way to put a device's modules in numeric slot order. It must also cope with indices that are missing or not numeric.

The class holds every value as the raw text of the document. The comment on `MemoryDeviceChassisIndex` already warns that sorting the indices as strings puts "10" before "2". It tells callers to parse with `Integer.parseInt` first. That leaves each caller to write its own ordering, and the service code probably collects these records into a plain `List<OMEMemoryDevice>`. An ordering written there will likely repeat the parsing and miss the cases where an element is absent (the field stays null) or holds text that is not a number. A plain `Integer.parseInt` then throws a `NumberFormatException` partway through a sort.

I want the ordering to live beside the data it orders. The rule is simple: chassis index first, then memory index, both compared as numbers. A public static `Comparator<OMEMemoryDevice>` named `SLOT_ORDER` fits that. Callers can pass it to `List.sort` or `Collections.sort` without the class itself becoming `Comparable`. Making it `Comparable` would fix one natural order on a plain unmarshalling bean, and that order would disagree with any future notion of equality. A static field is ignored by JAXB field access, so the unmarshalling of the `MemoryDevice` element does not change. I write it as an anonymous class so it does not depend on a newer language level than the rest of the file shows.

Two small private helpers do the work. `parseIndex` trims the text and returns an `Integer`, or null when the text is null or does not parse. `compareIndex` compares two parsed values numerically when both exist. It puts a numeric index ahead of a non-numeric one. When neither parses, it falls back to plain string comparison, with null sorting after any text. That keeps the comparator total and consistent, so a sort never throws on odd input. A module that reports garbage sorts after the numeric indices instead of breaking the whole list. The only new import is `java.util.Comparator`.

Take two modules on chassis "1" with memory indices "2" and "10". Under string ordering, "10" sorts first. Under `SLOT_ORDER`, chassis compares equal at 1, then 2 versus 10 puts the "2" module first. Take chassis "1" with indices "3" and null. The numeric one comes first and the module without an index follows it. An index written as " 4" parses to 4 because of the trim. Chassis dominates: chassis "2" index "1" sorts after chassis "1" index "10".

A test should pin down four things: "2" before "10" within one chassis, chassis taking precedence over memory index, null and non-numeric indices sorting after numeric ones without an exception, and two nulls comparing equal. Nothing else in the class changes. The getters, setters and `toString` keep their behaviour, and the existing comment on the indices stays accurate, since it only says values must be parsed before ordering or comparing by value.

@@ -6,6 +6,8 @@
  * absent remains null.
  */
 package com.obviro.ome.responsemodel;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -94,6 +96,54 @@
 	public void setMemoryDeviceSerialNumberName(String memoryDeviceSerialNumberName) {
 		MemoryDeviceSerialNumberName = memoryDeviceSerialNumberName;
 	}
+	/**
+	 * Orders devices by chassis index and then by memory index, comparing both as numbers so that
+	 * slot 2 comes before slot 10. Indices that are absent or not purely numeric sort after the
+	 * numeric ones, ordered among themselves by their text, with absent ones last.
+	 */
+	public static final Comparator<OMEMemoryDevice> SLOT_ORDER = new Comparator<OMEMemoryDevice>() {
+		@Override
+		public int compare(OMEMemoryDevice a, OMEMemoryDevice b) {
+			int result = compareIndex(a.MemoryDeviceChassisIndex, b.MemoryDeviceChassisIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareIndex(a.MemoryDeviceIndex, b.MemoryDeviceIndex);
+		}
+	};
+
+	private static int compareIndex(String left, String right) {
+		Integer leftValue = parseIndex(left);
+		Integer rightValue = parseIndex(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields appear as "null" through string concatenation, so a missing element shows up
